When the brand detail page cannot be shown, the user is stuck. If the request for the page address fails or returns nothing, the screen stays blank and the error is only logged. If the page itself fails to load, the WebView shows its built-in error page. In both cases the only way out is to leave and reopen the screen. The cache mode is also chosen once, so a screen opened offline keeps preferring the cache after the network comes back. Failures should offer a retry that uses the network as it is at that moment.

Today the fragment has two separate ways to fail, and neither one recovers. The first is the address request. initData asks H5Presenter for the page address. The reply goes to setJumpConnection, which loads it only when result.getResult() is non-null; otherwise nothing happens, as the comment there admits. If the request fails outright, showError only writes the URL and the error to the log. In both cases the WebView never receives a URL and the user sees an empty page.

The second is the page load. The WebViewClient in setListener overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the main page cannot be fetched, onPageStarted shows the progress dialog and onPageFinished dismisses it. The WebView is left on its own error page, and nothing on the screen offers another attempt.

There is also a cache problem. initData picks the cache mode once: LOAD_DEFAULT when NetUtils.isNetworkAvailable() is true, LOAD_CACHE_ELSE_NETWORK otherwise. Suppose the screen opens offline and the brand page is not in the cache. The load fails. Even after the network returns, the WebView still prefers the cache until the fragment is recreated. A retry that keeps the old mode would be half a fix, so every retry should choose the mode again.

My plan is one retry prompt for both failure paths. I move the cache-mode block out of initData into applyCacheMode. I move the presenter call, along with its comment about brand_id being sent as a string, into requestBrandPage. initData calls both in the same places as before, so the first load runs the same settings and the same request in the same order as today. A retry calls applyCacheMode first. It then either asks for the address again or reloads the page that failed.

To know which of the two to do, the fragment has to remember the address it received. setJumpConnection already parses the URL for pageHost, and it will now also keep it in pageUrl. If pageUrl is still null, no address has ever arrived, and the retry re-runs requestBrandPage. If pageUrl is set, the failure was a page load, and the retry loads the URL that failed. That URL may not be pageUrl: shouldOverrideUrlLoading keeps link navigation inside the same WebView, so the failure could be on a page the user opened from the brand page. Reloading the failing URL puts the user back where the failure happened. Calling mWebview.reload() would have been the obvious alternative, but I prefer loading the failing URL explicitly, because after an error I do not fully trust which entry the WebView treats as current.

For page errors I override the older onReceivedError(WebView, int, String, String). It needs no new imports or API-level checks, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. Sub-resource failures such as a missing image therefore do not trigger a prompt. That is what I want, because a single broken image should not interrupt the user.

The prompt itself should not be shown from onReceivedError. That callback fires between onPageStarted and onPageFinished, while the progress dialog is still up, and onPageFinished dismisses that dialog afterwards. So onReceivedError only records the failing URL in failedUrl. onPageFinished first dismisses the progress dialog as it does now, then takes failedUrl, clears it and shows the prompt. The two dialogs never stack. onPageStarted also clears failedUrl, so an error from an earlier load cannot carry over to a new page.

For the prompt I use the platform AlertDialog with a positive button that retries and a negative button that just closes it. The project's DialogUtils is only used here for the progress dialog, and I do not want to guess at what else it offers. The message and button texts are written in Chinese to match the comments already in the file. showRetryDialog checks isValidContext(context), in the same way the progress dialog is guarded, and it does nothing if a prompt is already showing. That matters because one failed load can reach onPageFinished more than once through redirects, and two stacked prompts would be confusing. The fragment also dismisses the prompt in onDestroyView, so that an open dialog does not outlive the fragment's view.

The presenter callbacks probably arrive on the UI thread. setJumpConnection already calls mWebview.loadUrl, which must run there, so building and showing a dialog from setJumpConnection and showError should be safe. pageUrl and failedUrl are only touched from those callbacks, the client callbacks and the retry button, all on the UI thread. Unlike pageHost and currentUrl, they do not need to be volatile, because the JavaScript bridge never reads them.

The bridge rules do not change. currentUrl is still cleared in onPageStarted and set in onPageFinished exactly as before. pageHost is still taken from the address in setJumpConnection. isBrandPage is untouched. The retry only drives the same loadUrl and presenter paths that already exist, so every page it loads passes through the same client callbacks.

Consider a first example. The screen is opened in airplane mode and the brand page is not cached, but the presenter has a cached address. Today the cache mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and the user is left on the WebView error page. With the new code, onReceivedError records the failing URL. onPageFinished dismisses the progress dialog and shows the prompt. If the user reconnects and taps retry, applyCacheMode now finds the network available and sets LOAD_DEFAULT, and the failing URL loads from the network.

A second example. The presenter answers with a Result whose getResult() is null. Today nothing loads and nothing is said. Now setJumpConnection leaves pageUrl null and shows the prompt, and retry sends the same request again through requestBrandPage: type 38, String.valueOf(brand_id), and fresh parameters from PublicUtils.getH5Params(). showError follows the same path while pageUrl is null, so a failed address request and an empty reply behave the same way. A user who keeps tapping retry while still offline simply fails again and gets the prompt again. That is correct and needs no counter.

Callers are unaffected. newInstance and TAG stay as they are, the adapter and activity keep creating and tagging the fragment the same way, and the request sent on the first load is unchanged. The test that checks the generated page address for BrandDetailFragment should therefore keep passing. New tests should check three things. An empty result or a presenter error leads to a second getJumpConnection call with the same parameters once retry is pressed. A main-frame load error produces one prompt after the progress dialog has been dismissed, and retry loads the failing URL. A retry after connectivity returns switches the cache mode to LOAD_DEFAULT.

@@ -9,7 +9,9 @@
  */
 package com.selritra.longran.view.product.brand.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +61,12 @@
 	 */
 	private volatile String pageHost;
 	private volatile String currentUrl;
+	/** Prompt offering another attempt after the address request or a page load has failed. */
+	private AlertDialog retryDialog;
+	/** Address from setJumpConnection; null until the presenter has returned one. */
+	private String pageUrl;
+	/** URL whose main-frame load failed, recorded by onReceivedError and taken by onPageFinished. */
+	private String failedUrl;
 
 	public static BrandDetailFragment newInstance() {
 		return new BrandDetailFragment();
@@ -87,6 +95,8 @@
 				// Cleared on start, so bridge calls made while a page is still loading are refused
 				// until onPageFinished records the new URL.
 				currentUrl = null;
+				// A failure belongs to the page being loaded; a new load starts without one.
+				failedUrl = null;
 				super.onPageStarted(view, url, favicon);
 				if (isValidContext(context)) {
 					dialog.show();
@@ -100,6 +110,21 @@
 				if (isValidContext(context)) {
 					PublicUtils.dismisProgressDialog(dialog);
 				}
+				// The retry prompt is shown only after the progress dialog is gone, so the two
+				// never stack.
+				if (failedUrl != null) {
+					String failed = failedUrl;
+					failedUrl = null;
+					showRetryDialog(failed);
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main frame only, so a broken image on the page does not prompt.
+				L.d(TAG, "=======failingUrl=======>" + failingUrl + "=======errorCode=======>"
+						+ errorCode + "=======description=======>" + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,13 +141,7 @@
 		brand_id = context.getIntent().getIntExtra("brand_id", 0);
 		dialog = DialogUtils.MyProgressDialog(context);
 		h5Presenter = new H5PresenterImpl(this);
-		// Without a network, cached content is used where available and the network is tried only
-		// when nothing is cached.
-		if (NetUtils.isNetworkAvailable()) {
-			mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.getSettings().setDomStorageEnabled(true);
 		//设置编码格式
@@ -134,6 +153,32 @@
 		mWebview.setVerticalScrollBarEnabled(false); // 垂直滚动条不显示
 		mWebview.getSettings().setSavePassword(false);
 		mWebview.addJavascriptInterface(new BrandCallJava(), "H5JsCallJava");
+		requestBrandPage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Chooses the cache mode from the current network state; called on the first load and again
+	 * before every retry, so a screen opened offline uses the network once it is back.
+	 */
+	private void applyCacheMode() {
+		// Without a network, cached content is used where available and the network is tried only
+		// when nothing is cached.
+		if (NetUtils.isNetworkAvailable()) {
+			mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private void requestBrandPage() {
 		JSONObject data_param = PublicUtils.getH5Params();
 		// brand_id is sent as a string; the reply arrives in setJumpConnection.
 		h5Presenter.getJumpConnection(PublicUtils.getFinalParams(38, null, String.valueOf(brand_id), true, data_param));
@@ -158,6 +203,10 @@
 	public void showError(String error, String url) {
 		L.d(TAG, "=======url=======>" + url + "=======error=======>"
 				+ error);
+		// The only request made here is for the page address; without one there is nothing to show.
+		if (pageUrl == null) {
+			showRetryDialog(null);
+		}
 	}
 
 	@Override
@@ -166,12 +215,51 @@
 
 	@Override
 	public void setJumpConnection(Result result) {
-		// A null result leaves the WebView blank; a URL without a host gives a null pageHost, so
-		// isBrandPage then always returns false.
+		// A null result offers a retry of the address request; a URL without a host gives a null
+		// pageHost, so isBrandPage then always returns false.
 		if (result.getResult() != null) {
 			String url = result.getResult().toString();
+			pageUrl = url;
 			pageHost = Uri.parse(url).getHost();
 			mWebview.loadUrl(url);
+		} else {
+			showRetryDialog(null);
+		}
+	}
+
+	/**
+	 * Offers another attempt. A null failedPage means the address itself is still missing and is
+	 * requested again; otherwise the page that failed is loaded again.
+	 */
+	private void showRetryDialog(final String failedPage) {
+		if (!isValidContext(context)) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry(failedPage);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void retry(String failedPage) {
+		applyCacheMode();
+		if (pageUrl == null) {
+			requestBrandPage();
+		} else if (failedPage != null) {
+			mWebview.loadUrl(failedPage);
+		} else {
+			mWebview.loadUrl(pageUrl);
 		}
 	}
 
